The Denormalize element can name only one normalized field. When rows carry two or more values that belong together, such as an amount and its currency, the design needs a separate Denormalize element for each value, with the same key fields repeated on each.

Let the design element hold several normalized fields in order. Validation, input variable discovery and copying should cover all of them, and validation should show which field is meant. Elements with a single field must behave exactly as today. XML storage, the panel and code generation stay on the first field for now and follow separately.

The limit sits in the model itself. The element keeps its normalized field in a single String, with a plain getter and a setter that overwrites whatever was there. Anyone who wants to spread both an amount and a currency across the output row has nowhere to put the second name. The workaround is a second Denormalize element with the same key fields, whose two outputs then probably have to be joined again.

The code around that String is already close to handling several names. The variable discovery call passes new String[]{normalizedField}, an array that only ever holds one entry. Validation calls AggregateFlowElement.validateField with one field name and one label, so it can be called once per name. The key fields beside it are already a list with an add method. So the shape I want follows what the class does for its keys, and neither helper has to change.

The main constraint is the existing accessor pair. The code generator reads getNormalizedField, the XML class reads and writes that single value, and the panel selects it and sets it back from its own selection. All of them must keep compiling and keep getting the value they get today. That rules out changing the type of getNormalizedField or giving the setter a new meaning.

I considered replacing the String with one list and letting the getter return its first entry. It looks tidier, but a null first field then needs special treatment, because today null is a legitimate state that reaches both validation and variable discovery. Classes in the same package may also touch the normalizedField member directly, which I would have to check. Keeping the String as the first field and adding a private list for the ones after it avoids both questions.

I also considered packing several names into the existing String with a separator. That would need no new members, but it would hand the generator and the XML a value they take for one field name, and it would forbid the separator inside names. A field name can probably be a formula too, where a comma is perfectly normal. I reject that.

So the element gets a combined view that always starts with normalizedField, null or not, followed by the additional names in order. With only setNormalizedField("Amount") called, the view is one entry, "Amount". Discovery therefore receives the same one-element array as now, and validation makes the same one call with the label "Normalized Field". With nothing set, the view holds a single null, which again matches the present array and the present call. That is why I do not filter the null out of the view.

With two names the difference shows. Today, setNormalizedField("Amount") followed by setNormalizedField("Currency") leaves only "Currency", and both the variable array and the check see that alone. Under the new lines, adding "Amount" and then "Currency" gives a view of "Amount", "Currency". getNormalizedField still answers "Amount", the helper receives both names, and validateField runs twice against the input type, with the labels "Normalized Field" and "Normalized Field 2".

The label needs that number because it is probably the part of a message that tells the user which setting is wrong, and two identical labels would leave them guessing. I number only from the second field on. Numbering the first as well would alter the text for every existing element, for no benefit to anyone with one field.

Repeats deserve care. The same field named twice would be validated twice, and a generator that later loops over the view would probably produce it twice. Adding a name that is already present therefore does nothing. The less obvious route is the old setter: if the fields are "Amount" and "Currency" and the panel sets the first to "Currency", the view would read "Currency", "Currency". The setter therefore also drops the new first name from the additional list, which leaves "Currency" alone. For an element with one field that list is empty, so the setter does what it does now.

Blank names are the other edge. The old setter keeps accepting anything, including null, because callers may rely on that to clear the field. The add method skips blank names, since an empty extra entry carries no information. When the first field is itself blank, the add method fills that place instead of appending behind it. A reader that only ever adds names thus ends up with a proper first field, and getNormalizedField works for it without a separate call.

Replacing the whole set at once is what a panel with a table would want, so I include that, built on the add method so that the same rules hold. A list of "Amount", blank, "Amount", "Currency" becomes "Amount", "Currency", and an empty list leaves getNormalizedField returning null. The view handed out is a fresh list, because it is assembled from two members and a write to it could not reach either. That differs from getKeyFieldInfo, which returns the live list, so the comment says so.

Copying needs one explicit step. makeCopy relies on super.makeCopy, which may well be a shallow clone. In that case the original and the copy would share the additional list, and adding a field to the copy would change the original too. Assigning the copy a new list built from this element's names is right whether the superclass clones or builds a new instance. The String member needs nothing of the kind, since strings do not change.

I leave the condition around validation as it is. Key fields and normalized fields are both checked only when the output is a data field section, and the additional fields come under the same rule. Loosening it might be reasonable in its own right, but it could produce new messages on designs that pass today, and that is a different decision. The comments that speak of the one normalized field have to be reworded, at the top of the source as well as in validation and discovery.

The boundary should be stated plainly: the XML writer, the panel and the generator use only the first field, so additional names are neither saved nor generated until those classes read the full view. Tests for this step should pin down the single-field case first: one entry, an unnumbered label, and null passed through when nothing is set. After that come order, skipped repeats and blanks, the old setter choosing a name already in the list, and a copy whose additional fields change without touching the original.

@@ -1,9 +1,10 @@
 /*
  * Defines the design-time "Denormalize" flow element, with one input port, one output port and one
- * exception port, set up by a normalized field name and a list of key fields. Validation resolves
- * the input and output section types. When the output is a data field section, it checks the key
- * fields against the output and the normalized field against the input. Input variables come from
- * FilterFlowElement's static helper, so key fields that are formulas add their own variables.
+ * exception port, set up by one or more normalized field names and a list of key fields. Validation
+ * resolves the input and output section types. When the output is a data field section, it checks
+ * the key fields against the output and every normalized field against the input. Input variables
+ * come from FilterFlowElement's static helper, so key fields that are formulas add their own
+ * variables.
  */
 package com.ixnodor.transform.design.conductor.etl;
 
@@ -29,7 +30,16 @@
 	ExceptionPort exception;
 	
 	
+	/**
+	 * The first normalized field, or null when none is set. Callers that know only one normalized
+	 * field work with this one.
+	 */
 	String normalizedField;
+	/**
+	 * The normalized fields after the first, in the order they were added. The methods that change
+	 * it keep out blank names, repeats and the name held in normalizedField.
+	 */
+	private List<String> additionalNormalizedFields = new ArrayList<String>();
 	/**
 	 * Holds the KeyFieldInfo objects that addKeyFieldInfo appends.
 	 * FilterFlowElement.getInputVariableNames casts every entry to KeyFieldInfo, so any other type
@@ -53,14 +63,50 @@
 
 
 
+	/**
+	 * Returns the first normalized field only. Use getNormalizedFields to get all of them.
+	 */
 	public String getNormalizedField() {
         return normalizedField;
     }
 
 
 
+    /**
+     * Sets the first normalized field and keeps the others. If the name is already among the
+     * others, it moves to the first place instead of appearing twice.
+     */
     public void setNormalizedField(String normalizedField) {
         this.normalizedField = normalizedField;
+        additionalNormalizedFields.remove(normalizedField);
+    }
+
+
+
+    /**
+     * Returns all normalized fields, the first one followed by the others in the order they were
+     * added. The first entry is present even when it is not set, so the list is never empty.
+     * Unlike getKeyFieldInfo this returns a new list, and changing it does not change this element.
+     */
+    public List<String> getNormalizedFields() {
+        List<String> names = new ArrayList<String>();
+        names.add(normalizedField);
+        names.addAll(additionalNormalizedFields);
+        return names;
+    }
+
+
+
+    /**
+     * Replaces all normalized fields with the given names, in their order. Blank names and repeats
+     * are skipped. If no name is left, the element has no normalized field.
+     */
+    public void setNormalizedFields(List<String> names) {
+        normalizedField = null;
+        additionalNormalizedFields.clear();
+        for (String name : names) {
+            addNormalizedField(name);
+        }
     }
 
 
@@ -97,6 +143,8 @@
     @Override
 	public FlowElement makeCopy() {
 		DenormalizeFlowElement elm = (DenormalizeFlowElement)super.makeCopy();
+		// The copy needs a list of its own, or adding a field to one element would change the other.
+		elm.additionalNormalizedFields = new ArrayList<String>(additionalNormalizedFields);
 		
 		return elm;
 	}
@@ -117,12 +165,36 @@
         if (outputType instanceof DataFieldSection) {
             DataFieldSection dataFieldSection = (DataFieldSection)outputType;
             dataFieldSection.getSectionFormat().getReferenceFormat();
-            // Key fields are checked against the output section type, while the normalized field
-            // below is checked against the input type. Both checks are skipped when the output is
+            // Key fields are checked against the output section type, while the normalized fields
+            // below are checked against the input type. Both checks are skipped when the output is
             // not a data field section.
             AggregateFlowElement.validateKeyFields(this, outputType, keyFieldInfo, "Fields to Normalize", messageFlow, listener);
-            AggregateFlowElement.validateField(this, inputType, getNormalizedField(), "Normalized Field", messageFlow, listener);
-        }
+            List<String> names = getNormalizedFields();
+            for (int i = 0; i < names.size(); i++) {
+                // Fields after the first are numbered, so that a message tells which one is meant.
+                String label = i == 0 ? "Normalized Field" : "Normalized Field " + (i + 1);
+                AggregateFlowElement.validateField(this, inputType, names.get(i), label, messageFlow, listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a normalized field after the ones already there, or as the first one if that is not set
+     * yet. A blank name, or one that is already there, is ignored.
+     */
+    public void addNormalizedField(String name) {
+        if (isBlank(name) || name.equals(normalizedField)) {
+            return;
+        }
+        if (isBlank(normalizedField)) {
+            setNormalizedField(name);
+        } else if (!additionalNormalizedFields.contains(name)) {
+            additionalNormalizedFields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public void addKeyFieldInfo(String name) {
@@ -131,11 +203,12 @@
 	
 	@Override
     public String[] getInputVariableNames(ProcessMessageFlowModel model) {
-        // Uses the overload that takes key fields. Besides the input formula and the normalized
-        // field, each key field name that is a formula adds the input variables embedded in it.
+        // Uses the overload that takes key fields. Besides the input formula and all normalized
+        // fields, each key field name that is a formula adds the input variables embedded in it.
+        List<String> names = getNormalizedFields();
         return FilterFlowElement.getInputVariableNames(this, 
                 new Formula[] {getInput()},  
-                new String[]{normalizedField}, 
+                names.toArray(new String[names.size()]), 
                 keyFieldInfo,
                 model);
     }
